Schema type lookup for a runtime class tries the class, its superclasses, and then only the interfaces the class declares itself. An interface implemented by a superclass is never considered, so a subclass of a class that resolves through a mapped interface can end up with no type, or with a generated one. The answer can also depend on whether the superclass was resolved earlier. Let whoever creates the helper ask for inherited interfaces to be considered too, after the directly declared ones. Helpers created as they are today must keep resolving exactly as they do now.

The lookup has a fixed order, stated in the header comment and again in the method's own description: the class, then the superclass chain, then interfaces. The interface step starts from savedClazz.getInterfaces(), and Class.getInterfaces() returns only what the class names in its own implements clause. Anything a superclass implements is missing from that array, and the comment above the call says as much: only interfaces declared directly on the original class are tried.

Take an interface Shape with a registered schema type, a class Circle that implements Shape, and a class LabelledCircle that extends Circle and declares no interfaces. Neither class is registered. For Circle, the array is [Shape] and the lookup finds Shape's type. For LabelledCircle, the class and Circle are both tried by name and miss, and then getInterfaces() gives an empty array. The interface loop never runs, although every LabelledCircle is a Shape in Java terms.

What makes this awkward rather than merely strict is the recording step. The header says a mapping is stored for a class when its match came from an ancestor. So once Circle has been resolved, Circle itself has a mapping, and a later lookup for LabelledCircle should find it on the superclass pass. Resolve LabelledCircle first and it misses; resolve Circle first and it probably hits. The same class can therefore get two answers, depending only on which object was met earlier.

The miss has a second effect. When nothing is found and the surrounding type is a wide one such as anyType, the header says a new type is built from the bean's properties and fields. LabelledCircle then gets a generated description even though a contract already exists for the interface it honours. Outside such a context there is no fallback, and the class has no type at all.

The plain remedy is to always collect interfaces up the superclass chain. I don't want that as the unconditional behaviour. A class that is described by a generated type today would start to be described by an interface's type, and that name probably ends up in messages that a peer has to read. Changing it under existing installations is not something a lookup improvement should do quietly, so the wider search has to be asked for.

That makes it a property of the helper instance. A boolean given at construction, held in a final field, is the smallest form that works, and it cannot change halfway through a recursive lookup. The present helpers, one held statically by the serialization side and one per WSDL deserialization context, are built with no arguments. An explicit no-argument constructor that passes false keeps those expressions compiling and keeps their results.

The alternative is an extra parameter on the lookup methods. I reject it because the choice would have to travel through the recursive interface call and the code that resolves member types, and every future call would have to repeat it. Two calls on one helper could then disagree about the same class, which is close to the inconsistency I want to remove. A static switch is worse still, since it would alter every helper in the process at once.

The order of candidates matters, because the first interface that yields a type wins. I keep the directly declared interfaces at the front, in declaration order, and append those of each superclass from the nearest one upwards. A class that already resolves through one of its own interfaces therefore gets the same answer with the option on. The inherited ones only come into play where the direct ones have all failed, and superclass mappings still take precedence over any interface.

A small helper method, getInterfacesToSearch, builds that array. With the flag off it returns clazz.getInterfaces() untouched. With the flag on it walks getSuperclass() until null and puts each level's interfaces into a LinkedHashSet, which preserves insertion order and drops repeats. For LabelledCircle this gives an empty array with the flag off and [Shape] with it on, so the loop body reaches Shape and finds its type.

A JDK case shows why repeats are worth dropping. Suppose java.util.List is mapped and Orders extends ArrayList without naming any interface. Orders contributes nothing, ArrayList contributes List first, and AbstractList names List again further up. The set holds List once, at its earliest position, so a List without a mapping is not looked up again through AbstractList. With the mapping present, Orders resolves to List's type, whereas under the present lines its interface array is empty.

I leave super-interfaces to the recursion that already exists. Each candidate goes through getTypeFromRepository with generated types excluded, and that call explores the interface's own parents. Flattening the whole hierarchy in the new method would duplicate that work, and it would bypass the mappings the recursive call may record for intermediate interfaces. Since getSuperclass() is null for an interface, collecting for an interface returns just the interfaces it extends, under either setting.

The other odd inputs are harmless. A primitive class has no superclass and no interfaces, so the array stays empty. Object has no interfaces either, so walking all the way up adds nothing there. An array class yields Cloneable and Serializable with or without the option, because its superclass is Object. A very broad mapped interface does catch more classes once the option is on, which is a further reason for leaving the decision to whoever creates the helper.

One interaction deserves care: helpers can work against the same schema. If a default helper has already generated a type for LabelledCircle, a helper with the option on will still find that type, because generated types are accepted for the class itself. In the other direction, a match through an inherited interface is recorded for the class, and a default helper using that schema will probably see it afterwards. I don't try to separate the two, but an application should choose one setting per schema.

Tests should use a fresh schema for each case, since recorded mappings otherwise hide the difference. With Shape mapped, a default helper finds no repository type for LabelledCircle when it is resolved first, and a helper created with true returns Shape's type. A class that declares one mapped interface and inherits another must get the declared one under both settings. With two superclasses contributing different mapped interfaces, the nearer one must win. Finally, resolving Circle before or after LabelledCircle should give the same answer with the option on.

@@ -1,7 +1,8 @@
 /*
  * Finds the XML Schema type to use for a Java class when a value's runtime class may differ from
  * the one declared. Lookup goes through the schema repository for the class, then its
- * superclasses, then its direct interfaces, and records a mapping for the class when the match
+ * superclasses, then its direct interfaces and, if the helper was created to do so, the
+ * interfaces inherited from its superclasses. It records a mapping for the class when the match
  * came from an ancestor. When nothing is found and the surrounding type is anyType, anySimpleType
  * or a generated type, a new type in the generated package namespace is built from the array
  * component or from the bean properties and fields, recursing for each member. Generated type
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
      * accepts any derived value in isExtendedFrom.
      */
     private static final Set BASE_SCHEMA_TYPES = createBaseSchemaTypes();
+
+    /**
+     * Whether interfaces that a class only inherits from its superclasses take part in the
+     * repository lookup, after the ones it declares itself.
+     */
+    private final boolean searchInheritedInterfaces;
 
 
     private static Set createBaseSchemaTypes() {
@@ -64,6 +72,30 @@
 
 
     /**
+     * Creates a helper that considers only the interfaces a class declares itself. Interfaces
+     * implemented by its superclasses are ignored.
+     */
+    public PolymorphismHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper and chooses which interfaces of a class are considered when neither the
+     * class nor any of its superclasses has a schema type.
+     * <p>
+     * A match is recorded in the schema for the class, so helpers that work with the same schema
+     * should be created with the same setting.
+     *
+     * @param searchInheritedInterfaces <code>true</code> to consider also the interfaces
+     *                                  implemented by superclasses, after the directly declared
+     *                                  ones; <code>false</code> to consider only the latter
+     */
+    public PolymorphismHelper(boolean searchInheritedInterfaces) {
+        this.searchInheritedInterfaces = searchInheritedInterfaces;
+    }
+
+
+    /**
      * Returns schema type for specified java class in schema repository.
      */
     private QName getSchemaTypeFromRepository(TypeMappingContext typeMappingContext, Class clazz)
@@ -100,10 +132,36 @@
     }
 
     /**
+     * Returns the interfaces to try for a class, in the order in which they are to be tried. The
+     * interfaces declared on the class itself come first, in declaration order. When inherited
+     * interfaces are searched, those declared on each superclass follow, nearest superclass first.
+     * Super-interfaces are not expanded here.
+     */
+    private Class[] getInterfacesToSearch(Class clazz) {
+        if (!searchInheritedInterfaces) {
+            return clazz.getInterfaces();
+        }
+
+        // Insertion order is the search order; an interface declared again further up the chain
+        // keeps its first position and is tried only once.
+        Set interfaces = new LinkedHashSet();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                interfaces.add(declared[i]);
+            }
+        }
+
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
      * Get schema type for specified java class stored in schema repository. It is done by
      * <ol>
      * <li>finding the nearest class in the superclass chain with already defined schema type</li>
-     * <li>finding an interface of the class with already defined schema type</li>
+     * <li>finding an interface declared by the class with already defined schema type</li>
+     * <li>finding an interface declared by a superclass with already defined schema type, nearest
+     * superclass first, if this helper searches inherited interfaces</li>
      * </ol>
      * Generated types are accepted only for the class itself and only when matchGeneratedTypes is true.
      */
@@ -136,10 +194,11 @@
             add = true; //add sub-class mapping to schema
         } while (clazz != null && clazz != Object.class);
 
-        // Only the interfaces declared directly on the original class are tried. Each is searched
-        // recursively through its own super-interfaces with generated types excluded, and the
-        // first one that yields a type wins.
-        Class[] interfaces = savedClazz.getInterfaces();
+        // The interfaces declared directly on the original class are tried first, then, if this
+        // helper is set to do so, those declared on its superclasses. Each is searched recursively
+        // through its own super-interfaces with generated types excluded, and the first one that
+        // yields a type wins.
+        Class[] interfaces = getInterfacesToSearch(savedClazz);
         for (int i = 0; i < interfaces.length; i++) {
             Type ret = getTypeFromRepository(context, interfaces[i], false);
 
